The consumer tracing handler puts the ids of every message in a batch into the "message.ids" span tag. RocketMQ listeners can be set up with large batch sizes, and because the joined string has no upper bound, one tag can grow very large for a single batch span. The tag should list only the first ids up to a sensible default limit, followed by a short note of how many were left out. Deployments that need more or fewer ids should be able to change the limit through a JVM system property, without a code change. Small batches should produce exactly the same tag as today.

Today getMessageIds walks the whole list, appends each message's msgId followed by a comma, and then cuts off the trailing comma. A null or empty list returns "". Nothing limits how many ids end up in the result. The listener tracing handler passes the full batch to it, not the sampled subset, and stores the result as the "message.ids" tag on the main span. So the size of that tag grows with the batch size, and RocketMQ probably allows consumers to set batches far larger than the default.

What I want is a cap on the number of ids that get joined. When ids are dropped, the tag should still say that the batch was larger, so nobody reads a shortened list as the whole batch. I will keep the first N ids in list order and then append "...(+K)", where K is the number of ids left out. The first ids are the useful ones to keep. The first message is also the fallback that getSampledMessages chooses when nothing is flagged, so keeping the front of the list keeps that message visible in the tag.

The limit gets a default constant of 64. A static field reads an override from the system property "pts.rocketmq.consumer.max.message.ids" once, when the class loads. A missing value, an unparsable value or a value below 1 keeps the default. An unparsable value is logged at debug level, the way the rest of the class handles failures it can survive. I read the property once and not on every call because getMessageIds runs for every consumed batch. LOGGER is declared before the new fields, so the helper can use it during static initialisation.

I also want the cap to be testable without touching system properties, so I add an overload that takes the limit as an argument. The existing one-argument getMessageIds keeps its signature and delegates to the overload with the configured limit. The handler's call therefore still compiles unchanged and now gets the capped string. In the overload, a maxIds below 1 means "no cap", which gives callers a clear way to ask for every id.

Here is how the two cases play out. With ids a, b, c and the default cap of 64, the effective limit is the list size, the loop appends all three, and the trailing comma is cut: "a,b,c", the same as today. With the same list and maxIds 2, the loop stops after "a,b,", the count 2 is below the size 3, and "...(+1)" is appended to that buffer. The result is "a,b,...(+1)". The separating comma before the ellipsis comes naturally from the last appended id, so in that branch no trailing comma needs cutting. A batch of 100 messages under the default used to give a 100-id string. It now gives 64 ids and then "...(+36)".

For the loop I keep the existing for-each and break once the counter reaches the limit, rather than switching to indexed access. The list type is not guaranteed, and get(i) on a linked list would be quadratic. The limit is the smaller of maxIds and the list size when maxIds is positive, and the list size otherwise. The "was anything dropped" test is then simply limit < messages.size().

The comment above the old return describes the trailing-comma cut and the "" for null or empty input. It stays accurate for the uncapped path, so it stays. The file's header comment lists what the helpers do, including joining message ids, so I change that entry to say the join is capped. The new field and the overload both get doc comments that give the property name and the output format.

A test should check several cases. A list at or below the cap gives exactly the current comma-joined string. A list above the cap gives the first ids, a comma, and "...(+K)" with the right K. A maxIds of 0 or a negative value joins everything. Null and empty lists still give "". A one-element list gives just its id with no comma.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the listener tracing handler. They build the RPC API label from topic and
  * tags, turn RocketMQ retry statuses into error text, read the per-message sampled flag, join
- * message ids, and choose which messages in a batch get a span. getSampledMessages and
+ * message ids up to a configurable cap, and choose which messages in a batch get a span.
+ * getSampledMessages and
  * createTransientSpans work as a pair: the first entry of the sampled list carries the main span,
  * and each other entry gets its own short span that is opened and closed at once.
  */
@@ -27,6 +28,29 @@
 
 public class ConsumerTracingAdapter {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsumerTracingAdapter.class);
+
+    /**
+     * The message.ids tag joins at most this many ids; the system property
+     * "pts.rocketmq.consumer.max.message.ids" overrides it, and a missing, unparsable or
+     * non-positive value keeps the default.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_IDS = 64;
+
+    private static final int MAX_MESSAGE_IDS = readMaxMessageIds();
+
+    private static int readMaxMessageIds() {
+        String value = System.getProperty("pts.rocketmq.consumer.max.message.ids");
+        if (value == null) {
+            return DEFAULT_MAX_MESSAGE_IDS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : DEFAULT_MAX_MESSAGE_IDS;
+        } catch (NumberFormatException e) {
+            LOGGER.debug(e.getMessage(), e);
+            return DEFAULT_MAX_MESSAGE_IDS;
+        }
+    }
 
     /**
      * Label is the topic, plus a space and the tags when tags are not null; topic "orders" with
@@ -145,12 +169,31 @@
     }
 
     public static String getMessageIds(List<MessageExt> messages) {
+        return getMessageIds(messages, MAX_MESSAGE_IDS);
+    }
+
+    /**
+     * Joins the ids of the first maxIds messages with commas; when the list is longer, the count of
+     * left-out ids follows as "...(+N)", so ids a, b, c with maxIds 2 give "a,b,...(+1)". A maxIds
+     * below 1 joins every id.
+     */
+    public static String getMessageIds(List<MessageExt> messages, int maxIds) {
         if (messages == null || messages.isEmpty()) {
             return "";
         }
+        int limit = maxIds > 0 && maxIds < messages.size() ? maxIds : messages.size();
         StringBuilder buffer = new StringBuilder();
+        int count = 0;
         for (MessageExt message : messages) {
+            if (count == limit) {
+                break;
+            }
             buffer.append(message.getMsgId()).append(",");
+            count++;
+        }
+        if (limit < messages.size()) {
+            buffer.append("...(+").append(messages.size() - limit).append(")");
+            return buffer.toString();
         }
         // Cuts the trailing comma, so ids "a" and "b" become "a,b"; a null or empty list returns
         // "" above.
